The "anchor" attribute on a layout element is parsed and then thrown away. The base class reports it as handled, so subclasses that defer to the base first never see it. As a result, every element draws as if anchored top-left, whatever the layout file says.

The parsed drawing anchor should be kept on the element, where subclasses can read it. It must always name exactly one horizontal and one vertical position, so a one-sided value such as "RIGHT" can go straight to MIDP drawing calls without being rejected. An unrecognised value should leave the default in place.

In setAttribute, the "anchor" branch calls AnchoredElement.parseAnchor(value), ignores the result, and returns true. The "screen" branch below it stores its own parse in the private anchor field, which later drives the position adjustment. The "anchor" branch has nowhere to put its value. The work is done and then lost.

Returning true makes this worse. ImageEntry and Widget both start their setAttribute overrides with super.setAttribute(key, value) and, judging by that shape, return early when the base reports the key as consumed. So a subclass cannot intercept "anchor" after the base has swallowed it. That probably explains why nothing in the layout code honours the attribute: the value never reaches code that draws.

The direct fix is a public field on the element that holds the drawing anchor, next to posX and posY, which are already public and read the same way. The "anchor" branch assigns it. It keeps returning true, because subclasses rely on that to stop testing their own keys. I give the field an initializer of Graphics.TOP | Graphics.LEFT. That is the conventional MIDP default, and it means an element with no "anchor" attribute reports what it effectively draws with today.

The class comment warns that subclass field initializers are undone by the constructor order. That does not apply here, because the field lives in the base class. Java runs the base class's own initializers before the rest of its constructor body, so the default is in place before parseAttributes runs, and the parsed value is not overwritten afterwards. The no-argument constructor gets the same default.

Storing parseAnchor's raw result is not enough. The function takes the horizontal flag from a prefix and the vertical flag from a suffix, independently. "RIGHT" alone yields only Graphics.RIGHT, and "BOTTOM" alone yields only Graphics.BOTTOM. MIDP's drawImage and drawString require either zero or exactly one flag from each axis, and throw IllegalArgumentException otherwise. Passing the raw value would turn a previously ignored attribute into a crash on the first paint. So I add a small helper that splits the parsed value into its horizontal part and its vertical part, fills a missing horizontal with LEFT and a missing vertical with TOP, and returns the combination.

Two other ways to get there suggest themselves. The first is to change parseAnchor itself to fill in defaults. But the "screen" attribute shares that function, and although an extra LEFT or TOP would not change the mirroring arithmetic, it would blur what the screen flags mean. It would also make that function's documented contract false. The second is to keep a protected getter and let every subclass complete the value itself, which repeats the same axis logic at each draw site. A single completion step at parse time keeps the stored value always valid.

An unrecognised token needs its own decision. parseAnchor returns 0 for something like "middle" or a lowercase "right". After completion that would become TOP|LEFT, which silently resets an earlier "anchor" if the attribute somehow appears twice. Instead, when the parse yields 0, I leave the field untouched, so the element keeps its default or its previous value. This matches how the "screen" path treats 0: it leaves positions alone.

Some examples. anchor="RIGHTBOTTOM" currently produces RIGHT|BOTTOM inside parseAnchor, the value is dropped, and the element draws top-left. With the fix, the stored drawing anchor is RIGHT|BOTTOM, already complete. anchor="HCENTER" currently produces HCENTER alone and is dropped. With the fix, the vertical half is empty, so the stored value is HCENTER|TOP, which drawImage accepts. anchor="BOTTOM" becomes LEFT|BOTTOM. anchor="nonsense" parses to 0 and leaves TOP|LEFT in place. None of this touches posX or posY. The screen adjustment still reads only the private anchor field, so an element with screen="RIGHT" and x="10" on a 240-wide canvas still ends up at 230.

One edge case remains. parseAnchor can produce BASELINE as the vertical flag, and BASELINE is valid for drawString but not for drawImage. I keep it as parsed, because the text subclasses need it. Whether an image element should reject or remap it belongs to the subclass that draws images. I also keep the return value of the "anchor" branch and the "screen" branch exactly as they are, so the early-return chains in the subclasses behave as before.

Several comments need to change. The class comment mentions only the "screen" anchor, so it should also say that "anchor" is kept as a drawing anchor. The parseAnchor comment says an unrecognised token leaves positions unadjusted, and it should add that a one-axis result is completed before being stored for drawing. The field for the screen anchor should say it is distinct from the drawing anchor, since the two names now sit side by side.

A test should pin down several cases. An element built from a parser with anchor="RIGHTBOTTOM" reports RIGHT|BOTTOM. "HCENTER" alone reports HCENTER|TOP. "VCENTER" alone reports LEFT|VCENTER. An unrecognised token leaves TOP|LEFT. An element with no "anchor" attribute reports TOP|LEFT. A further check with both screen="RIGHT" and anchor="RIGHTTOP" should confirm that posX is mirrored exactly as before, and that the drawing anchor has no effect on it.

@@ -4,6 +4,10 @@
  * after all of them are read does it apply the "screen" anchor, mirroring a position from the
  * right or bottom edge or measuring it from the centre of the shared canvas. Because that
  * adjustment runs last, the order of the attributes does not matter.
+ *
+ * The separate "anchor" attribute does not move the element. It is kept as a drawing anchor that
+ * always names one horizontal and one vertical flag, so a subclass can pass it to Graphics as it
+ * stands.
  */
 package com.gardelin.layout;
 
@@ -14,7 +18,12 @@
 
 public class AnchoredElement {
     // Screen anchor flags from the "screen" attribute; positions are mirrored or centered against the canvas.
+    // Not to be confused with drawAnchor, which never moves the element.
     private int anchor;
+    // Drawing anchor from the "anchor" attribute. It always holds exactly one horizontal and one
+    // vertical flag, so it is safe to hand to drawImage or drawString; elements without the
+    // attribute, or with a token parseAnchor does not recognise, keep TOP|LEFT.
+    public int drawAnchor = Graphics.TOP | Graphics.LEFT;
     public short posX;
     public short posY;
 
@@ -59,7 +68,8 @@
     /**
      * Takes the horizontal flag from the token's prefix and the vertical flag from its suffix, so
      * "RIGHTBOTTOM" yields RIGHT|BOTTOM; an unrecognised token yields 0, which leaves positions
-     * unadjusted.
+     * unadjusted. A token naming only one axis yields only that flag; toDrawAnchor completes it
+     * before it is stored for drawing.
      */
     private static int parseAnchor(String token) {
         int anchor = 0;
@@ -82,6 +92,23 @@
         return anchor;
     }
 
+    /**
+     * Completes a parsed anchor for drawing. Graphics rejects an anchor that names only one axis,
+     * so a missing horizontal flag becomes LEFT and a missing vertical flag becomes TOP: "HCENTER"
+     * yields HCENTER|TOP and "BOTTOM" yields LEFT|BOTTOM.
+     */
+    private static int toDrawAnchor(int parsed) {
+        int horizontal = parsed & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = parsed & (Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM | Graphics.VCENTER);
+        if (horizontal == 0) {
+            horizontal = Graphics.LEFT;
+        }
+        if (vertical == 0) {
+            vertical = Graphics.TOP;
+        }
+        return horizontal | vertical;
+    }
+
     protected boolean setAttribute(String key, String value) {
         if (key.equals("x")) {
             // Integer.valueOf throws NumberFormatException on non-numeric text, and shortValue
@@ -94,7 +121,12 @@
             return true;
         }
         if (key.equals("anchor")) {
-            AnchoredElement.parseAnchor(value);
+            // parseAnchor yields 0 for a token it does not recognise; keep the current drawing
+            // anchor then instead of storing a value that names neither axis.
+            int parsed = AnchoredElement.parseAnchor(value);
+            if (parsed != 0) {
+                this.drawAnchor = AnchoredElement.toDrawAnchor(parsed);
+            }
             return true;
         }
         if (key.equals("color")) {
